The shortcut buttons on the home screen fail badly when something is off. A shortcut kind outside the known set is silently treated as the info shortcut. A shortcut tapped while the fragment sits in any activity other than the home activity dies with a bare cast failure. By then the click has already been tracked and the shortcut marked pending, so analytics and pending state record an action that never happened. Wrong kinds should be rejected when the listener is created. Host problems should be caught before any side effect, with a message naming the shortcut and the actual host.

Each shortcut branch in `onClick` (kinds 0 to 4) does the same four things in order. It builds an event name and calls `AppWidgetHelper.trackEvent`. It obtains the host with `homeFragment.requireActivity()` into a `FragmentActivity` local. It calls `AppWidgetHelper.markPending` on that activity. Only then does it cast the local to `HomeActivity` to call `requestPostNotificationsPermission`. Two of these three calls have already changed state before the cast runs.

If the fragment is ever hosted by a different activity, the cast throws a plain `ClassCastException`. By that point the tap has been tracked and the shortcut has probably been marked pending. That pending entry will likely never be resolved, because the permission request that follows it never happens. The exception text comes from the runtime. It names the two classes but says nothing about which shortcut was tapped or which fragment was involved. The detached case is similar: `requireActivity()` throws its own `IllegalStateException`, but only after the tracking call has fired.

The second weakness is the `default` branch. Today it serves as the info shortcut, so any integer that is not 0 to 4 tracks the info event and opens the info dialog. In the program the fragment builds exactly six listeners, with kinds 0 through 5, and the sixth is meant to be the info button. Any other value is a programming error. A typo there would quietly show the wrong screen and log a misleading event instead of failing.

For the host problem, I want one place that resolves and checks the host before anything else happens. I will add a private helper to the listener that calls `homeFragment.requireActivity()`, checks the result with `instanceof HomeActivity`, and returns it already typed. If the check fails, it throws an `IllegalStateException` that names the shortcut kind, the fragment, and the host's class name. Keeping `requireActivity()` inside the helper preserves the platform's own exception for the detached case instead of inventing a second message for it. Each of the five branches then calls the helper as its first statement, ahead of the event-name lookup and `trackEvent`. A failure therefore leaves no tracked event and no pending mark behind.

I considered keeping the order and only swapping the cast for a checked one just before `requestPostNotificationsPermission`. That would improve the message but not the half-done side effects, which is the more harmful part. Moving the lookup to the top of the branch fixes both with the same one line per branch.

With the helper returning `HomeActivity`, the locals `itemView` through `itemView5` change type from `FragmentActivity` to `HomeActivity`. The existing cast implies that `HomeActivity` is a subtype of `FragmentActivity`, so passing it to `markPending` still compiles. The inline casts go away and the permission call goes straight through the typed local. The `FragmentActivity` import stays in use inside the helper. The `ShortcutAction` arguments (0, 2, 3, 4, 5) and the analytics bundles in kinds 0 and 2 do not change, and neither does the order of the remaining calls within each branch.

For the kind, I will validate in the constructor. `kind` is a public final field, so the constructor is the only place it is set, and rejecting a bad value there points the stack trace at the code that wired the listener, not at a later tap. The check accepts 0 to 5 inclusive and throws `IllegalArgumentException` with a message giving the value and the accepted range. The info branch becomes an explicit `case 5`. A new `default` throws `IllegalStateException` with the kind. That default cannot be reached after the constructor check, but it keeps a silent fallback from creeping back if a new kind is added to one place and not the other.

Two examples. Take a listener built with kind 7. Today construction succeeds, and a tap tracks the info event and opens the info dialog. Afterwards the constructor throws `IllegalArgumentException` with "Unknown shortcut kind 7; expected a value from 0 to 5", and no listener is attached. Now take kind 1 tapped while the fragment sits in some other `FragmentActivity`. Today `trackEvent` and `markPending` run and then a `ClassCastException` escapes. Afterwards the helper throws `IllegalStateException` before either call. The message reads "Shortcut kind 1 requires HomeActivity as host, but " followed by the fragment's string form, " is attached to ", and the host class name.

The six listeners the fragment creates all use kinds 0 to 5 inside a real home screen, so their behaviour is the same apart from `requireActivity()` now running two lines earlier in each branch. The only visible change for that earlier call is in the detached case, where the platform exception now comes before tracking instead of after. Kind 5 still tracks its event and calls `showInfoDialog` exactly as the old default did.

Tests should check four things. Constructing with -1 and with 6 throws `IllegalArgumentException` and mentions the value. Each of kinds 0 to 5 constructs without error. Clicking kind 5 still reaches `showInfoDialog`. With a fragment hosted by a plain `FragmentActivity`, clicking kinds 0 through 4 throws `IllegalStateException` naming the kind and host class, and neither `trackEvent` nor `markPending` is invoked.

@@ -16,6 +16,9 @@
     public final HomeFragment receiver;
 
     public ShortcutClickListener(HomeFragment receiver, int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown shortcut kind " + kind + "; expected a value from 0 to 5");
+        }
         this.kind = kind;
         this.receiver = receiver;
     }
@@ -25,12 +28,12 @@
         HomeFragment homeFragment = this.receiver;
         switch (this.kind) {
             case 0: {
+                HomeActivity itemView = requireHomeActivity(homeFragment);
                 String scanEventName = com.facebook.appevents.W.Wwv(new byte[]{}, new byte[]{});
                 AppWidgetHelper.trackEvent(homeFragment, scanEventName);
-                FragmentActivity itemView = homeFragment.requireActivity();
                 String shortcutName = com.facebook.appevents.W.Wwv(new byte[]{}, new byte[]{});
                 AppWidgetHelper.markPending(itemView, shortcutName);
-                ((HomeActivity) itemView).requestPostNotificationsPermission(new ShortcutAction(homeFragment, 0));
+                itemView.requestPostNotificationsPermission(new ShortcutAction(homeFragment, 0));
                 String scanShortcutEventName = com.facebook.appevents.W.Wwv(new byte[]{}, new byte[]{});
                 Bundle scanShortcutParams = new Bundle();
                 String shortcutKey = com.facebook.appevents.W.Wwv(new byte[]{}, new byte[]{});
@@ -41,21 +44,21 @@
                 return;
             }
             case 1: {
+                HomeActivity itemView2 = requireHomeActivity(homeFragment);
                 String virusEventName = com.facebook.appevents.W.Wwv(new byte[]{}, new byte[]{});
                 AppWidgetHelper.trackEvent(homeFragment, virusEventName);
-                FragmentActivity itemView2 = homeFragment.requireActivity();
                 String virusShortcutName = com.facebook.appevents.W.Wwv(new byte[]{}, new byte[]{});
                 AppWidgetHelper.markPending(itemView2, virusShortcutName);
-                ((HomeActivity) itemView2).requestPostNotificationsPermission(new ShortcutAction(homeFragment, 2));
+                itemView2.requestPostNotificationsPermission(new ShortcutAction(homeFragment, 2));
                 return;
             }
             case 2: {
+                HomeActivity itemView3 = requireHomeActivity(homeFragment);
                 String searchEventName = com.facebook.appevents.W.Wwv(new byte[]{}, new byte[]{});
                 AppWidgetHelper.trackEvent(homeFragment, searchEventName);
-                FragmentActivity itemView3 = homeFragment.requireActivity();
                 String searchShortcutName = com.facebook.appevents.W.Wwv(new byte[]{}, new byte[]{});
                 AppWidgetHelper.markPending(itemView3, searchShortcutName);
-                ((HomeActivity) itemView3).requestPostNotificationsPermission(new ShortcutAction(homeFragment, 3));
+                itemView3.requestPostNotificationsPermission(new ShortcutAction(homeFragment, 3));
                 String searchOpenEventName = com.facebook.appevents.W.Wwv(new byte[]{}, new byte[]{});
                 Bundle searchOpenParams = new Bundle();
                 String searchOpenKey = com.facebook.appevents.W.Wwv(new byte[]{}, new byte[]{});
@@ -66,29 +69,41 @@
                 return;
             }
             case 3: {
+                HomeActivity itemView4 = requireHomeActivity(homeFragment);
                 String newsEventName = com.facebook.appevents.W.Wwv(new byte[]{}, new byte[]{});
                 AppWidgetHelper.trackEvent(homeFragment, newsEventName);
-                FragmentActivity itemView4 = homeFragment.requireActivity();
                 String newsShortcutName = com.facebook.appevents.W.Wwv(new byte[]{}, new byte[]{});
                 AppWidgetHelper.markPending(itemView4, newsShortcutName);
-                ((HomeActivity) itemView4).requestPostNotificationsPermission(new ShortcutAction(homeFragment, 4));
+                itemView4.requestPostNotificationsPermission(new ShortcutAction(homeFragment, 4));
                 return;
             }
             case 4: {
+                HomeActivity itemView5 = requireHomeActivity(homeFragment);
                 String weatherEventName = com.facebook.appevents.W.Wwv(new byte[]{}, new byte[]{});
                 AppWidgetHelper.trackEvent(homeFragment, weatherEventName);
-                FragmentActivity itemView5 = homeFragment.requireActivity();
                 String weatherShortcutName = com.facebook.appevents.W.Wwv(new byte[]{}, new byte[]{});
                 AppWidgetHelper.markPending(itemView5, weatherShortcutName);
-                ((HomeActivity) itemView5).requestPostNotificationsPermission(new ShortcutAction(homeFragment, 5));
+                itemView5.requestPostNotificationsPermission(new ShortcutAction(homeFragment, 5));
                 return;
             }
-            default: {
+            case 5: {
                 String infoEventName = com.facebook.appevents.W.Wwv(new byte[]{}, new byte[]{});
                 AppWidgetHelper.trackEvent(homeFragment, infoEventName);
                 homeFragment.showInfoDialog();
                 return;
             }
+            default: {
+                throw new IllegalStateException("Unhandled shortcut kind " + this.kind);
+            }
         }
     }
+
+    private HomeActivity requireHomeActivity(HomeFragment homeFragment) {
+        FragmentActivity activity = homeFragment.requireActivity();
+        if (!(activity instanceof HomeActivity)) {
+            throw new IllegalStateException("Shortcut kind " + this.kind + " requires HomeActivity as host, but "
+                    + homeFragment + " is attached to " + activity.getClass().getName());
+        }
+        return (HomeActivity) activity;
+    }
 }
